The test helpers that act on a named row, and the one that picks an entry in Options, do not check that their target exists. A misspelt or missing row name becomes position -1, and an entry picked for a row that opened no list lands on an older dialog. These helpers should fail at once, with a message naming the missing row or list, so no test passes by accident.

The helpers `tap` and `menu` turn a row name into a position with `rows().indexOf(name)` and pass it on unchecked. For a name that is not listed, that position is -1. `tap` then calls `list.performItemClick(null, -1, -1)`, and `menu` hands -1 to the long-click listener before calling `onContextItemSelected`. Main probably indexes its data with that position. At best the test then fails deep inside Main with an index error that says nothing about the cause. At worst Main acts on whatever row it recorded before, and a test that expects a failure toast or an unchanged listing passes for the wrong reason. For example, with rows `[b/, a.txt]`, `tap("c.txt")` clicks position -1 today. After the change it fails straight away with "c.txt is not listed in [b/, a.txt]".

I want a single lookup that both helpers share. It reads the rows once, asserts that the position is not negative, and puts the listing it searched in the message. I keep it beside `tap` rather than changing `rows()`, because `rows()` also serves as a plain listing in many assertions. Both helpers keep their signatures and behave exactly as before for names that are present. No test that passes today changes its outcome.

`choose` has the same weakness in another form. It taps a preference row and then, when `entry >= 0`, clicks that item on `ShadowAlertDialog.getLatestAlertDialog()`. That is simply the newest dialog ever created, and it may already be closed. If the row does not open a list, for example row 2 (the checkbox), the click goes to the dialog an earlier row left behind. Take `choose(options, 1, 1)` followed by a mistaken `choose(options, 2, 0)`. Today the second call toggles the checkbox and then clicks item 0 on the closed order dialog, which probably sets the order back to ascending. The test would then check a state nobody meant to produce. The fix is to remember the newest dialog before the tap. When an entry is asked for, I assert that the dialog now newest is a different one and is showing, and only then click the item. I considered testing only for null, but in a sequence of choices the stale dialog is never null, so that check would not catch this case.

For edge cases: the first `choose` in a test starts with no dialog, so `before` is null and any new list dialog passes. Calls with `entry < 0` keep their current path and click on no dialog. Each ListPreference builds its own dialog when tapped, so two list rows chosen one after the other still compare as different objects. The local variable in `choose` gets its own name, because `list` already names the field used by the other helpers.

Nothing else needs to change. The existing cases already drive these helpers with names that are listed and with entries only for list rows. After the change they should still pass, and any future misuse fails where it happens.

@@ -121,16 +121,26 @@
         return names;
     }
 
+    /** the row's position, failing with the listing when the name is not shown */
+    private int position(String name) {
+        List<String> names = rows();
+        int position = names.indexOf(name);
+        // indexOf gives -1 for a missing name, and -1 would reach Main's listeners as a row, so
+        // a typo or a vanished row would fail far from its cause, or not at all.
+        assertTrue(name + " is not listed in " + names, position >= 0);
+        return position;
+    }
+
     private void tap(String name) {
         // Folders are matched with their trailing slash, as the list shows them.
-        int position = rows().indexOf(name);
+        int position = position(name);
         list.performItemClick(null, position, position);
         idle();
     }
 
     /** long-presses the row, then picks the context menu item */
     private void menu(String name, int itemId) {
-        int position = rows().indexOf(name);
+        int position = position(name);
         // Only an item id reaches onContextItemSelected, so the long click must be what records
         // the row. Ids used below: 1 cut, 2 copy, 3 delete, 4 rename, 5 add favorite, 6 details, 7
         // send, 8 remove favorite, 9 extract, 10 compress.
@@ -510,9 +520,16 @@
     private static void choose(Options options, int row, int entry) {
         // Rows: 0 sort, 1 order, 2 hidden-files checkbox. An entry below 0 only toggles, with no
         // list dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         options.getListView().performItemClick(null, row, row);
         idle();
-        if (entry >= 0) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+        if (entry >= 0) {
+            AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+            // The newest dialog may be a closed one left by an earlier choice. Picking from it
+            // would change that earlier preference instead of this row's.
+            assertTrue("row " + row + " opened no list", opened != null && opened != before && opened.isShowing());
+            shadowOf(opened).clickOnItem(entry);
+        }
         idle();
     }
 
